Refreshing the saved fishing waters while an older page is still arriving can mix that older page into the refreshed list. It can also leave paging in the wrong state, so later pages are skipped or never requested. After a refresh, only the refreshed load should reach the view and decide which page comes next. A superseded load should end silently even when it succeeded.

The comment on loadGeneration says that a load only reports failure or clears isLoading while the captured value is unchanged, and the code does exactly that and no more. Once deferred.autoCancelAwait() returns a model, the success path never compares generation with loadGeneration. It sets hasMoreItems, calls onSavedFishingWatersLoaded, adds one to page and calls onLoadingDone, even if a reload has started in the meantime. The fragment does call getSavedFishingWaters(true), so reloads really occur.

Keeping savedFishingWatersDeferred so that a reload can cancel it covers most overlaps, because a cancelled await throws and the catch block stays quiet for a stale generation. It does not cover a request that has already completed while its coroutine is still waiting to be resumed. Cancelling a completed Deferred has no effect, so await returns the model normally and the old load carries on as if it were current.

Suppose page is 3 and a paging load completes with 4 waters, but a reload runs before that load resumes. The reload probably sets page back to 0 and hasMoreItems to true. Under the present lines, the old load then sets hasMoreItems to false because 4 is less than itemsPerPage, hands its 4 waters to the view and moves page to 1. When the reload returns 10 waters, page becomes 2 and hasMoreItems stays false, so paging stops after the first page. If the old load had returned 10 waters instead, hasMoreItems would stay true, but page would still end at 2 and page 2 would be skipped. With the generation compared first, the old model is dropped in both cases, the reload moves page from 0 to 1, and its 10 waters leave hasMoreItems true.

I put the check directly after the await and around the whole success path, including onLoadingDone. Guarding only page and hasMoreItems would still let old waters into the list, and letting onLoadingDone through would tell the view that loading is over while the reload is still running. Cancelling harder cannot help, since the request has already finished. The comparison has the same form as the one in the catch block, so success and failure now treat a superseded load alike. One check is enough because nothing suspends between it and onLoadingDone, provided these coroutines share one thread, which is probably the main one but should be confirmed. The comment on loadGeneration needs to cover results and paging state as well.

A test should use a repository double with deferreds that the test completes, and a dispatcher it advances by hand. It should complete a paging request, let a reload start before the first coroutine resumes, and then finish the reload with 10 waters. It should assert that only the reload's waters reach the view, that onLoadingDone is called once, and that the next call requests page 2. An empty old result deserves its own case, because it delivers nothing yet still sets hasMoreItems to false today.

@@ -43,8 +43,9 @@
 
     private var isLoading = false
     /**
-     * Incremented on every reload. Each load captures the current value and only reports failure
-     * or clears isLoading while the value is unchanged.
+     * Incremented on every reload. Each load captures the current value and only delivers its
+     * result, updates the paging state, reports failure or clears isLoading while the value is
+     * unchanged.
      */
     private var loadGeneration = 0
     /**
@@ -142,22 +143,27 @@
                         savedFishingWatersDeferred = deferred
                         trackDeferred(deferred)
                         val model = deferred.autoCancelAwait()
-                        // Example with 10 per page: 7 results set hasMoreItems to false and move
-                        // page from 0 to 1. An empty result also ends paging, but nothing is
-                        // delivered and page stays the same.
-                        if (model.isEmpty()) {
-                            hasMoreItems = false
-                        } else {
-                            if (model.size < itemsPerPage) {
+                        // A reload can start after this request has completed but before this
+                        // coroutine resumes. Cancelling has no effect then, so the stale result
+                        // is dropped here.
+                        if (generation == loadGeneration) {
+                            // Example with 10 per page: 7 results set hasMoreItems to false and
+                            // move page from 0 to 1. An empty result also ends paging, but nothing
+                            // is delivered and page stays the same.
+                            if (model.isEmpty()) {
                                 hasMoreItems = false
+                            } else {
+                                if (model.size < itemsPerPage) {
+                                    hasMoreItems = false
+                                }
+                                viewCallback.onSavedFishingWatersLoaded(
+                                    model,
+                                    reload
+                                )
+                                page += 1
                             }
-                            viewCallback.onSavedFishingWatersLoaded(
-                                model,
-                                reload
-                            )
-                            page += 1
+                            viewCallback.onLoadingDone()
                         }
-                        viewCallback.onLoadingDone()
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         // A load replaced by a reload, for example one cancelled at the reload's
